Rows in the guest list can report the wrong index when clicked. Each row remembers the position it was last bound at. When guests are inserted or removed, the surviving rows shift without being rebound, so a tap can point at a neighbouring guest. There is also no way to add, replace, update or remove guests through the adapter. Callers have to change the shared list and pick the matching notification themselves. Taps should always report the row's current index, skipping rows that are already gone. The adapter should also be able to change its own guest list and refresh the view correctly.

The adapter shows one row per GuestModel. onCreateViewHolder inflates guest_item into a PopViewHolder, and bindPopViewHolder writes the guest name. The same bind also installs a fresh View.OnClickListener on the row, and that listener captures the `final int position` of that bind. The listener forwards that captured number to ItemActionListener.onItemClick. The adapter keeps the caller's list by reference and exposes nothing besides getItemCount, so every change to the data happens outside it.

The captured position causes the problem. RecyclerView only calls onBindViewHolder when a row's content is stale. When an item is removed with notifyItemRemoved, the rows below it move up but keep their old binding and their old listener. Take a list of guests A, B and C. A is removed and the removal is announced precisely. B's row now sits at index 0, but its listener still holds 1. A tap on B then reports 1, and a caller that looks up index 1 gets C. Insertions give the mirror-image error. The comment above the listener already admits the row "reports the index it was last bound to", which is exactly the weakness.

The fix is to ask the holder for its live position at click time. holder.getAdapterPosition() returns the index the adapter currently assigns to that row. It accounts for pending inserts and removals that have not been laid out yet. In the same example, the tap on B's row reports 0. getAdapterPosition can also return RecyclerView.NO_POSITION, for example while a removed row is animating out. In that case there is no guest to report, so the click is dropped instead of passing -1 to the listener.

Since the listener no longer depends on anything from a particular bind, it belongs in createPopViewHolder. There it is attached exactly once per holder, instead of allocating a new anonymous listener on every bind. I considered keeping the listener in bind and having it read getAdapterPosition. That would fix correctness but keep the pointless churn, so moving it is the better choice. createPopViewHolder is public, but it still returns a PopViewHolder built the same way, just with a listener already attached. The PopViewHolder reference has to be final so the anonymous class can read it. bindPopViewHolder keeps its signature, its assignment to the position field and the getLayoutParams call. It simply stops touching the click listener, and the explanatory comment there goes with it.

The second half of the need is mutation. Correct click positions only pay off if changes are announced with fine-grained notifications. Today that is entirely up to callers, who must remember that an append is notifyItemInserted at size minus one. I want the adapter itself to offer a few operations. addGuest appends and notifies the new last index. updateGuest replaces an element and notifies that single index. removeGuest removes and notifies the removed index, returning the removed model so a caller can offer an undo. setGuests swaps in a whole new list and calls notifyDataSetChanged, since nothing finer can be said about an arbitrary replacement. getGuest gives callers a way to turn a clicked position into a model without holding on to the list themselves.

For edge cases, these methods operate on the list the caller supplied, so they inherit its behaviour. If the caller passed an unmodifiable or fixed-size list, the add and remove operations throw UnsupportedOperationException. Index arguments out of range throw IndexOutOfBoundsException from the list before any notification is sent, so the adapter never announces a change that did not happen. After setGuests the adapter stops sharing the original list. That is the intended effect of replacing it, and the header comment needs to say so, because it currently promises the list is "kept by reference" without qualification. Callers that keep mutating the shared list themselves and notifying on their own still work as before.

Nothing changes for the constructor, getItemCount or the row layout. onBindViewHolder still casts to PopViewHolder, and that stays valid because onCreateViewHolder still only produces PopViewHolders. The listener interface is called with the same arguments, a View and an int, so implementations need no change.

A test should pin down the example above. Bind three guests, remove index 0 through removeGuest, and check that a click on the row showing B reports 0 rather than 1. It should also check that a click during a pending removal, when getAdapterPosition is NO_POSITION, never reaches onItemClick. Further checks should cover the notifications: addGuest on a list of two fires an insertion at 2, updateGuest fires a change at its index, and setGuests makes getItemCount follow the new list.

The header comment is rewritten to describe the per-holder listener, the live position, the skipped clicks on detached rows and the mutation operations. Each of those would otherwise contradict what the class now does.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of guest names in a RecyclerView, one row per GuestModel. onCreateViewHolder
- * inflates guest_item into a PopViewHolder, and onBindViewHolder casts the holder back and writes
- * the guest name into it. A tap on a row reports the tapped view and its position to the
- * ItemActionListener. The list is kept by reference, so getItemCount follows its current size.
+ * inflates guest_item into a PopViewHolder and attaches a single click listener to it, and
+ * onBindViewHolder casts the holder back and writes the guest name into it. A tap on a row reports
+ * the tapped view and the row's current adapter position to the ItemActionListener; taps on rows
+ * that no longer have a position (for example while being removed) are ignored. The list is kept
+ * by reference until setGuests replaces it, so getItemCount follows its current size. addGuest,
+ * updateGuest and removeGuest change that list and send the matching fine-grained notification.
  */
 package com.rallaren.logistics.adapter;
 
@@ -31,6 +34,15 @@
         this.listener = listener;
     }
 
+    public void setGuests(List<GuestModel> guests) {
+        this.guests = guests;
+        notifyDataSetChanged();
+    }
+
+    public GuestModel getGuest(int position) {
+        return guests.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder returns a PopViewHolder for every view type.
@@ -45,26 +57,46 @@
     public PopViewHolder createPopViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.guest_item, parent, false);
-        return new PopViewHolder(view);
+        final PopViewHolder holder = new PopViewHolder(view);
+        // The listener is attached once per holder and reads the live adapter position on each
+        // tap, so rows shifted by inserts or removals still report their current index.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, adapterPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     public void bindPopViewHolder(PopViewHolder holder, final int position) {
         this.position = position;
         holder.itemView.getLayoutParams();
         holder.tv_guest.setText(guests.get(position).getGuestName());
-        // Each bind sets a new click listener that captures this bind's position, so a recycled
-        // row reports the index it was last bound to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(view, position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return guests.size();
+    }
+
+    public void addGuest(GuestModel guest) {
+        guests.add(guest);
+        notifyItemInserted(guests.size() - 1);
+    }
+
+    public void updateGuest(int position, GuestModel guest) {
+        guests.set(position, guest);
+        notifyItemChanged(position);
+    }
+
+    public GuestModel removeGuest(int position) {
+        GuestModel removed = guests.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     static class PopViewHolder extends RecyclerView.ViewHolder {
